The remaining-time clock on game screens only shows whole seconds, so the closing plays of a period are hard to tell apart. With 400 ms left it already reads 00:00, the same as when the period is over. In the final minute of any period, overtime included, show seconds and tenths without the minutes, such as 42.3 or 4.3, always with a dot. Any time still left must read at least 0.1; 00:00 means the period has ended. A play stamped before the period starts should show the full period length, not more. From one minute upwards, keep mm:ss.

The clock is built in formatRemainingTime. It takes the elapsed milliseconds as the receiver, subtracts them from the period length that minutesToMs gives, and prints minutes and seconds through two integer divisions. Everything below a second is thrown away. For most of a period that is what a viewer expects, but in the last seconds it hides the detail that matters most.

The worst case is the last second itself. In a 10 minute period with 599600 ms elapsed, 400 ms remain. The check for remaining above zero passes, the format receives 0 and 0, and the result is 00:00. With 600000 ms elapsed the check fails and the else branch returns the same text. A shot just before the end and an event at the end therefore read identically. The same loss happens a little earlier: 595100 ms and 595700 ms elapsed leave 4900 ms and 4300 ms, and both print 00:04.

The natural remedy is what basketball clocks commonly do: whole seconds while there is a minute or more to go, then seconds and tenths. I put the switch strictly below one minute. Exactly 60000 ms left still prints 01:00, and 59999 ms prints 59.9 where today it prints 00:59. That way there is never a reading of 60.0, and no minute value is lost at the moment the layout changes.

I considered keeping the minutes and printing something like 00:04.3. It would line up with the other readings, but the leading zeros carry no information in the final minute and the text becomes wider than five characters, which could crowd a column sized for mm:ss. Dropping the minutes gives at most four characters, so the new form should fit wherever the old one did.

The tenths have to be cut, not rounded, to match how whole seconds are treated. The tempting shortcut is to divide to a float and use roundToOneDecimal, but a one-decimal format rounds to the nearest value, so 59960 ms would come out as 60.0. It also follows the default locale, as the comment above those helpers says, so the separator could be a comma. I work on integer tenths and place the dot in the format string myself. I also want the comment on the rounding helpers to warn against using them for clocks, since the next reader may well have the same idea.

Cutting has one awkward consequence. With 40 ms left, the number of whole tenths is zero, and the clock would read 0.0 although the period is still running. That is a smaller version of the ambiguity I am trying to remove. So the tenths get a floor of one: any positive remainder below 200 ms reads 0.1, and 00:00 is reserved for a remainder of zero or less. The reading is slightly generous for the last 100 ms, which I think is the right side to err on.

The other end of the period deserves the same care. Nothing today limits the remainder from above, so an elapsed value of -2000 in a 10 minute period leaves 602000 ms and prints 10:02, more time than the period has. I do not know that such values arrive in practice, but a clock that claims to describe a period should stay inside it. I cap the remainder at the period length, so that input prints 10:00. I use an upper cap only and leave zero and below to the end-of-period case. A two-sided range would throw if someone passed a negative length, whereas today a negative length with zero elapsed simply gives 00:00, and I want to keep that.

For structure, formatRemainingTime becomes a choice between three states: ended, final minute, and earlier. Working out the remainder and printing each of the two running forms go into small private functions, which keeps the decision readable and puts the cutting and the floor next to the comments that explain them. The unit sizes become private constants, because the minute boundary now matters in both the conversion and the switch, and bare numbers in several places would be easy to get out of step.

minutesToMs keeps its Int result and its documented range. Returning a Long would be a wider change for anyone else who calls it, and period lengths are far below the 35791 minutes its comment mentions. It only takes the shared constant for its factor. Subtracting a Long receiver from that Int already yields a Long, so the remainder needs no conversion; only the cap has to be converted.

I also thought about making tenths optional through an extra argument. That would leave every existing screen with the ambiguous reading until each call was changed, and the final minute is exactly where the present reading is weak. So the new form applies everywhere the clock is used. The cost is that any code that takes the returned text apart at the colon would meet a form without one. That is probably not done, since this is display text, but it should be checked before release.

formatActionTime needs no new logic. It picks the regular or overtime length depending on whether the quarter is above regularQuarters, and the clock then works from that length. The final minute is thus relative to the chosen period: in a 5 minute overtime, tenths appear once more than 4 minutes have elapsed, not at some point derived from a regular quarter. I want its comment to say so, and the overview at the top of the file must stop promising a plain mm:ss clock.

Tests should pin the boundaries before anything else. For a 10 minute period, 125000 ms elapsed must still give 07:55, 540000 must give 01:00 and 540001 must give 59.9. Further in, 595700 gives 4.3, 599600 gives 0.4, 599960 gives 0.1, and both 600000 and anything later give 00:00. An elapsed value of -2000 gives 10:00. One overtime play, say quarter 5 of 4 regular quarters with 5 overtime minutes and 257700 ms elapsed, should give 42.3.

One test is worth running with a default locale that uses a decimal comma, to confirm that the dot stays. The digits still go through String.format with the default locale, exactly as the mm:ss form does now, so in locales with their own digits both forms keep matching each other. I leave that as it is, because forcing one set of digits is a separate decision that would touch the earlier part of the period too.

@@ -1,8 +1,8 @@
 /*
  * Formatting and lookup helpers for game screens: they check which quarters have starters, turn
- * elapsed milliseconds into a remaining mm:ss clock, print floats with fixed decimals and parse
- * colour strings. formatActionTime picks the period length, and formatRemainingTime subtracts the
- * elapsed time from that length via minutesToMs and formats what is left.
+ * elapsed milliseconds into a remaining game clock, print floats with fixed decimals and parse
+ * colour strings. formatActionTime picks the period length, and formatRemainingTime works out what
+ * is left of that length and prints it as mm:ss, or as seconds and tenths in the final minute.
  */
 package com.rendanor.presentation.compose.utils
 
@@ -13,6 +13,15 @@
 import com.rendanor.presentation.models.StartersPerQuarter
 import com.rendanor.presentation.views.molecules.play_to_play_filter.GamePeriodFilter
 import java.util.logging.Logger
+
+private const val MS_PER_TENTH = 100
+private const val MS_PER_SECOND = 1_000
+private const val MS_PER_MINUTE = 60_000
+private const val TENTHS_PER_SECOND = 10
+private const val SECONDS_PER_MINUTE = 60
+
+// Shown only once the period is over; a running clock never prints this.
+private const val END_OF_PERIOD_CLOCK = "00:00"
 
 /**
  * Returns true only when some entry's quarter equals the given one; an empty list gives false.
@@ -54,7 +63,9 @@
 
 /**
  * Quarters numbered above regularQuarters count as overtime and use overtimeMinutes; for example,
- * with 4 regular quarters, quarter 5 is timed against the overtime length.
+ * with 4 regular quarters, quarter 5 is timed against the overtime length. The final minute is that
+ * of the length picked here, so a 5 minute overtime shows tenths once more than 4 minutes have
+ * elapsed.
  */
 fun PlayerAction.formatActionTime(regularQuarters: Int, regularMinutes: Int, overtimeMinutes: Int): String {
     return if (this.quarter > regularQuarters) {
@@ -65,29 +76,59 @@
 }
 
 /**
- * Treats the receiver as milliseconds elapsed in the period and shows what is left, cut to whole
- * seconds: 10 minutes with 125000 ms elapsed leaves 475000 ms, printed as 07:55. At or past the
- * end of the period it shows 00:00.
+ * Treats the receiver as milliseconds elapsed in the period and shows what is left. With a minute
+ * or more to go the clock is cut to whole seconds: 10 minutes with 125000 ms elapsed leaves
+ * 475000 ms, printed as 07:55. In the final minute it drops the minutes and is cut to tenths:
+ * 595700 ms elapsed leaves 4300 ms, printed as 4.3. At or past the end of the period it shows
+ * 00:00, and an elapsed time below zero shows the full period length.
  */
 fun Long.formatRemainingTime(minutes: Int): String {
-    val remaining = minutes.minutesToMs() - this
-    return if (remaining > 0) {
-        String.format("%02d:%02d", remaining / 1000 / 60, remaining / 1000 % 60)
-    } else {
-        "00:00"
+    val remaining = this.remainingMs(minutes)
+    return when {
+        remaining <= 0 -> END_OF_PERIOD_CLOCK
+        remaining < MS_PER_MINUTE -> remaining.formatFinalMinute()
+        else -> remaining.formatWholeSeconds()
     }
+}
+
+/**
+ * Milliseconds left in a period of the given length. Never more than the length itself, but zero or
+ * negative once the period is over.
+ */
+private fun Long.remainingMs(minutes: Int): Long {
+    val periodLength = minutes.minutesToMs()
+    return (periodLength - this).coerceAtMost(periodLength.toLong())
+}
+
+/**
+ * Prints remaining milliseconds as mm:ss, cut to whole seconds.
+ */
+private fun Long.formatWholeSeconds(): String {
+    val seconds = this / MS_PER_SECOND
+    return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+}
+
+/**
+ * Prints remaining milliseconds as seconds and tenths, always separated by a dot. Tenths are cut,
+ * not rounded, so 59999 ms is 59.9 and never 60.0. The last few milliseconds still show 0.1, because
+ * the period is not over yet.
+ */
+private fun Long.formatFinalMinute(): String {
+    val tenths = (this / MS_PER_TENTH).coerceAtLeast(1L)
+    return String.format("%d.%d", tenths / TENTHS_PER_SECOND, tenths % TENTHS_PER_SECOND)
 }
 
 /**
  * Uses Int arithmetic, so the result is exact only up to 35791 minutes; larger values wrap around.
  */
 fun Int.minutesToMs(): Int {
-    return this * 60_000
+    return this * MS_PER_MINUTE
 }
 
 /**
  * String.format uses the default locale, so 3.14159 prints as 3.14 or 3,14 depending on it; the
- * same holds for roundToOneDecimal.
+ * same holds for roundToOneDecimal. Both round to the nearest value, so they do not suit clock
+ * readings: 59.96 seconds would print as 60.0. Use formatRemainingTime for those.
  */
 fun Float.roundToTwoDecimals(): String {
     return String.format("%.2f", this)
